The freeze detector always waits for exactly 20 consecutive samples with no decoded frames before it reports a freeze. That number is hard-wired. How long 20 samples lasts depends on how often statistics arrive, so one fixed count can fit one stream setup and be far too slow or too eager for another. The monitor is already switched on and off through the config map it receives. The same map should also be able to set how many zero-decode samples in a row count as a freeze, under the key "streaming_monitor_freeze_threshold". When the key is not given, today's behaviour should stay as it is.

Today handleData takes each VideoDelayInfo and works out a received-frame count and a decoded-frame count. It writes the received count into the shared five-slot ring buffer. It bumps freezeCount when decodeFrames is 0 and zeroes it otherwise. It then returns early while freezeCount is below the literal 20. Past that gate it also requires every buffer slot to be non-zero. Only then does it record the event, call onFreeze and reset. The 20 appears in the comparison, in the class header comment and in two inline comments. Nothing outside the class can influence it.

The cause of the inflexibility is that literal. The sampling rate is set by whoever calls put(), and that differs between the RTC and RTMP paths. So 20 samples is not a fixed stretch of wall-clock time. A caller who wants a faster or more forgiving freeze report has no lever. setConfig is the natural place for one, because it already reads "streaming_monitor_enable" from the same HashMap. Any server-driven or app-driven configuration probably already flows through that method.

I want a constant, DEFAULT_FREEZE_THRESHOLD, equal to 20, and an instance field freezeThreshold initialised from it. handleData compares freezeCount against the field instead of the literal. Without the new key the behaviour is identical to today. I make the field volatile. setConfig runs on the caller's thread, while handleData runs on the HandlerThread looper, and a plain int write there has no guaranteed visibility. The enable flag has the same exposure, but it is only read in put() and isEnable() on the caller's side. The threshold, by contrast, is genuinely read on the other thread.

I considered a separate setter method in place of a config key. But the only configuration entry point this class offers is the map. A second mechanism would be awkward next to "streaming_monitor_enable". Keeping the key name close to the existing one, "streaming_monitor_freeze_threshold", makes it easy to supply from the same source. I still add a small getFreezeThreshold() beside isEnable() so callers and tests can read the effective value.

setConfig needs restructuring. Today it returns early when the enable value is missing or empty, which would skip any later key. I turn that early return into a guarded block, so an absent enable key still leaves enable untouched, as its comment says. Then the threshold key is read on its own. For the threshold, a missing or empty value leaves the current threshold unchanged, which mirrors the enable key. Any integer above 0 becomes the new threshold. For "0", negatives and non-numeric text I restore the default instead of keeping the old value. This parallels enable, where bad input falls back to the safe state. For a threshold the safe state is the long-standing 20, not zero. A threshold of 0 or below would make every sample, even one with decoded frames, pass the freezeCount gate, which is clearly not wanted.

Edge cases remain. A threshold of 1 means a single zero-decode sample can trigger onFreeze. However, checkReceiveFramesValid still demands all five slots be non-zero. So at least five samples must have arrived since the static buffer was last zero, and the receive counts must show frames flowing. Lowering the threshold while freezeCount is already above the new value makes the next zero-decode sample pass the gate immediately, because the comparison is "less than". I think that is the correct reading: the stall has already lasted long enough. Raising it simply delays the report. After a report, reset() zeroes freezeCount, so the next report needs freezeThreshold fresh samples, whatever the value is at that time.

Comments have to follow. The header's "After 20 such samples in a row" becomes a configurable count with 20 as the default. The example above the gate now explains itself in terms of the default threshold. The note before reset() talks about freezeThreshold fresh samples instead of 20. The comment in setConfig about the enable key stays accurate, because the restructuring preserves its rules.

Take an example where the threshold is set to "10", enable is "1", and twelve samples arrive, each with 30 received frames and 0 decoded frames. Under the present lines freezeCount climbs to 12. That stays below 20, so nothing is reported. Under the new lines the buffer holds five non-zero counts after the fifth sample. At the tenth sample freezeCount reaches 10 and passes the gate, so onFreeze fires and the counter resets. Samples eleven and twelve bring it back to 2. A second example is a map with "streaming_monitor_freeze_threshold" set to "abc". The threshold becomes 20, and a stream behaves exactly as it does now.

A test should pin down several things. Without the key, 19 zero-decode samples with non-zero receive counts report nothing and the 20th reports once. With "10", the 10th reports. "0", "-5" and "abc" all yield getFreezeThreshold() == 20. An empty or absent value keeps a previously set 15. The test should also confirm that a map carrying only the threshold key no longer gets cut short, and leaves enable as it was. Because the frame buffer is static, tests need to run the samples in order on one instance, or account for earlier writes.

No caller needs to change. The signatures of setConfig, put, prepare and the rest stay the same. The new constant and getter are additions, and an existing config map without the new key behaves exactly as before.

@@ -2,9 +2,10 @@
  * Detects stream freezes by running per-sample video statistics through a background
  * HandlerThread. put() posts each VideoDelayInfo as a Message, and MonitorHandler passes it to
  * handleData on that thread. handleData stores the received-frame count in a five-slot ring buffer
- * and counts consecutive samples with zero decoded frames. After 20 such samples in a row, and
- * only if every buffered receive count is non-zero, it records an event, calls onFreeze and resets
- * the counters. put() drops samples unless setConfig has enabled monitoring, a callback is set and
+ * and counts consecutive samples with zero decoded frames. After a configurable number of such
+ * samples in a row (20 by default, see setConfig), and only if every buffered receive count is
+ * non-zero, it records an event, calls onFreeze and resets the counters. put() drops samples
+ * unless setConfig has enabled monitoring, a callback is set and
  * prepare() has created the handler.
  */
 package com.privilin.hmcp.business;
@@ -35,7 +36,16 @@
      * latest received-frame counts, overwritten in ring order.
      */
     private static final long[] LAST_RECEIVE_FRAMES_BUFFER = new long[5];
+    /**
+     * Number of consecutive zero-decode samples reported as a freeze unless setConfig overrides it.
+     */
+    public static final int DEFAULT_FREEZE_THRESHOLD = 20;
     private boolean enable = false;
+    /**
+     * Consecutive zero-decode samples needed before onFreeze is called; written by setConfig and
+     * read on the monitor thread.
+     */
+    private volatile int freezeThreshold = DEFAULT_FREEZE_THRESHOLD;
     /**
      * Counts consecutive samples whose decoded-frame count is 0; any non-zero sample sets it back
      * to 0.
@@ -117,20 +127,37 @@
         // Only an integer above 0 enables monitoring; "0", negatives and non-numeric text disable
         // it, while a missing or empty value leaves the current setting unchanged.
         String enableValue = config.get("streaming_monitor_enable");
-        if (TextUtils.isEmpty(enableValue)) {
+        if (!TextUtils.isEmpty(enableValue)) {
+            try {
+                int value = Integer.parseInt(enableValue);
+                enable = value > 0;
+            } catch (NumberFormatException e) {
+                enable = false;
+            }
+        }
+
+        // An integer above 0 sets how many zero-decode samples in a row count as a freeze; "0",
+        // negatives and non-numeric text restore the default, while a missing or empty value
+        // leaves the current threshold unchanged.
+        String thresholdValue = config.get("streaming_monitor_freeze_threshold");
+        if (TextUtils.isEmpty(thresholdValue)) {
             return;
         }
 
         try {
-            int value = Integer.parseInt(enableValue);
-            enable = value > 0;
+            int value = Integer.parseInt(thresholdValue);
+            freezeThreshold = value > 0 ? value : DEFAULT_FREEZE_THRESHOLD;
         } catch (NumberFormatException e) {
-            enable = false;
+            freezeThreshold = DEFAULT_FREEZE_THRESHOLD;
         }
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public int getFreezeThreshold() {
+        return freezeThreshold;
     }
 
     class MonitorHandler extends Handler {
@@ -188,9 +215,9 @@
             LogUtils.d(TAG, "freezeCount: " + freezeCount + "; receive frames: " + receiveFrames + "; decode frames: " + decodeFrames + "; frames buffer[" + s + "] ");
         }
 
-        // For example, 19 zero-decode samples followed by one with 3 decoded frames bring the
-        // count back to 0; only twenty in a row pass this check.
-        if (freezeCount < 20) {
+        // With the default threshold of 20, for example, 19 zero-decode samples followed by one
+        // with 3 decoded frames bring the count back to 0; only twenty in a row pass this check.
+        if (freezeCount < freezeThreshold) {
             return;
         }
 
@@ -207,8 +234,8 @@
         CountlyUtil.recordEvent("12802");
 
         mStreamingCallback.onFreeze();
-        // Another report needs 20 fresh zero-decode samples; buffer contents are kept and only the
-        // write index returns to slot 0.
+        // Another report needs freezeThreshold fresh zero-decode samples; buffer contents are kept
+        // and only the write index returns to slot 0.
         reset();
     }
 
